The TBox audio path is driven by bare numbers that say nothing about what they mean: the audio focus value 97, source type 7, source flag 4, the setSource result -6005 that counts as success, and the 300 ms wait after muting. Anyone tuning the TBox input for another board, or checking why an open failed, has to work out from nearby comments which number is which. These values should have clear names, defined in one place, so they can be read and adjusted. Behaviour must stay exactly the same.

The class opens an AVIN source for the TBox voice path and hides the switch behind a soft mute. It uses a handful of hard-coded values. startSpeaking calls requestAudioFocus(97). openChannel fills the locals sourceType and srcFlag with 7 and 4 before calling setSource. It treats -6005 as the only usable result. softMute calls threadSleep(300) before posting the unmute. MUTE_TIME and MSG_UNMUTE already have names. The others only make sense through the comments next to them, such as "Source type 7 and flag 4 go in with the port from Custom". That comment repeats the numbers, so it has to be kept in step by hand whenever one of them changes.

This is a readability fix, not a behaviour fix. The cleanest version follows the pattern the class already has: private static final int constants next to MUTE_TIME. I give each one a short comment. I name them MUTE_SETTLE_TIME for the 300 ms wait, TBOX_AUDIO_FOCUS for 97, AVIN_SOURCE_TYPE and AVIN_SOURCE_FLAG for 7 and 4, and AVIN_SET_SOURCE_OK for -6005. The success code gets a short javadoc stating that every other value takes the failure branch and releases the AVIN. That sentence comes from the comments already in openChannel.

I thought about dropping the sourceType and srcFlag locals and passing the constants straight into setSource. That would mean rewriting the multi-line setSource call for no real gain. Keeping the locals and only changing what they are initialised from is a smaller change and reads just as well. I also thought about naming the bypass values 1 and 0 passed to setAudioBypass. They are plain on/off switches whose meaning is clear from the method name, and the teardown sequence they sit in appears twice. Naming them would spread the change over more of openChannel without making anything easier to read, so they stay as they are.

The comments in the touched places must not go stale. The block above setSource currently spells out 7, 4 and -6005. It now says the source type and flag are passed with the port from Custom, and that any result other than AVIN_SET_SOURCE_OK takes the failure branch. The one-line comment above the success check names the constant as well. The soft-mute wait is still 300 ms and the unmute is still posted MUTE_TIME later, so the existing timing description of the mute stays true.

Nothing changes for callers. The TBox constructor that the factory uses, new TBox(context), is untouched. startSpeaking, stopSpeaking and isTboxCalling keep their signatures. All the new constants are private, so no other file can come to depend on them. The int values are identical to the literals they replace, so the calls into HkAudioFocus, AVIN and threadSleep receive exactly the same arguments as before.

Two examples show this. Suppose setSource returns -6005 for the configured TBox port. Today the check -6005 == openRet is true, so bypass is enabled and play is called. With the new lines, AVIN_SET_SOURCE_OK == openRet is also true, because the constant holds -6005, and the same path runs. Now suppose setSource returns 0. Both versions fail the comparison, log the setSource error, tear the AVIN down and clear mChannelOpened. For a startSpeaking at 0 ms, the channel still opens at about 300 ms, because threadSleep receives MUTE_SETTLE_TIME, which is 300.

The edge cases are only about getting the values exactly right. The constants must be int, as the literals were. The success code must keep its negative sign. The comparison keeps the constant on the left, as the original did with the literal. No ordering changes: focus is still requested after the mute and before openChannel, and the isCbmReady guard still runs first.

For a test, I would mock AVIN and HkAudioFocus and check four things: setSource receives 7, 0, the configured port and 4; requestAudioFocus receives 97; a -6005 result leads to setAudioBypass(1) and play; and any other result leads to stop, setAudioBypass(0) and release, with isTboxCalling returning false afterwards. Those checks pass before and after, and they would catch a constant that was mistyped.

@@ -31,6 +31,19 @@
 	private static final int MSG_UNMUTE = 10;
 	// delay before the soft mute is released again
 	private static final int MUTE_TIME = 1000;
+	// how long softMute holds the calling thread after muting, before the caller goes on
+	private static final int MUTE_SETTLE_TIME = 300;
+	
+	// audio focus type requested before the TBox channel opens
+	private static final int TBOX_AUDIO_FOCUS = 97;
+	// AVIN source type and source flag passed to setSource for the TBox input
+	private static final int AVIN_SOURCE_TYPE = 7;
+	private static final int AVIN_SOURCE_FLAG = 4;
+	/**
+	 * Result of setSource that means the source is usable; every other value is treated as a
+	 * failure and the AVIN is released.
+	 */
+	private static final int AVIN_SET_SOURCE_OK = -6005;
 	
 	protected TBox(Context context) {
 		mContext = context;
@@ -40,7 +53,7 @@
 	public void startSpeaking() {	
 		softMute(true);
 		// Focus is requested while still muted and before the channel opens.
-		HkAudioFocus.getInstance(mContext).requestAudioFocus(97);
+		HkAudioFocus.getInstance(mContext).requestAudioFocus(TBOX_AUDIO_FOCUS);
 		openChannel(true);
 	}
 
@@ -84,10 +97,10 @@
 				// and sets it to null.
 				mAvin = new AVIN();
 			} 
-			int sourceType = 7;
-			int srcFlag = 4;
-			// Source type 7 and flag 4 go in with the port from Custom; any result other than
-			// -6005 takes the failure branch.
+			int sourceType = AVIN_SOURCE_TYPE;
+			int srcFlag = AVIN_SOURCE_FLAG;
+			// The source type and flag go in with the port from Custom; any result other than
+			// AVIN_SET_SOURCE_OK takes the failure branch.
 			int openRet = mAvin.setSource(sourceType,
 						0, 
 						Custom.getInstance().getTBoxPort(), 
@@ -95,8 +108,8 @@
 
 			Log.i(TAG, "openChannel, openRet:" + openRet);
 						
-			// the source is usable when setSource reports -6005
-			if (-6005 == openRet) {
+			// the source is usable when setSource reports AVIN_SET_SOURCE_OK
+			if (AVIN_SET_SOURCE_OK == openRet) {
 				mAvin.setAudioBypass(1);
 				int playRet = mAvin.play();
 				Log.i(TAG, "openChannel, playRet:" + playRet);
@@ -138,7 +151,7 @@
 			}
 			if (mute) {
 				HkMain.getInstance().softMute(true);
-				threadSleep(300);
+				threadSleep(MUTE_SETTLE_TIME);
 				mHandler.sendEmptyMessageDelayed(MSG_UNMUTE, MUTE_TIME);
 			} else {
 				HkMain.getInstance().softMute(false);
